This CommunicateRequest builder can only be filled through parsing, merging or the untyped reflective setters. Its fields are public, but assigning to them directly is unsafe. buildPartial copies only fields whose bit is set, so a plain assignment is silently dropped. Assigning a SettingsMessage or DocumentContent while a nested builder is live is also lost. Map entries can only be reached through the numbered internal map accessors.

The builder needs typed ways to set and clear each of its six fields and to edit single map entries. These must keep the bits, the nested builders and the copy-on-write map consistent.

The builder keeps its state in public fields plus a bit mask. buildPartial consults the mask before copying anything. If bitField is zero the whole copying block is skipped. Otherwise each field is copied only when its own bit (1, 2, 4, 8, 0x10, 0x20) is set. The only code in the class that sets those bits is mergeFromStream, mergeFromMessage and ensureMapField. Every other way of changing a field, apart from resetState zeroing it, leaves the mask alone.

That makes the public fields a trap. Take a fresh builder, assign its kind field the value 2 and call buildPartial. bits is 0, so nothing is copied, and the message carries whatever the CommunicateRequest constructor gave it. The same happens to name and text. A user has to know to OR the matching bit into bitField and to call onChanged so a parent builder hears about it. None of that is enforced.

The message fields are worse. After a tag 26 has been parsed, messageValueBuilder is live and messageValue has been set to null. If someone then assigns a new SettingsMessage to messageValue, buildPartial still prefers the live builder, because the fieldBuilder == null test fails. The assignment vanishes without any sign. otherMessageValue and otherMessageValueBuilder behave identically under bit 0x10.

For the map, the only writable path today is internalGetMutableMapField(4) or ensureMapField followed by getMutableMap. Both are untyped and tied to the field number.

I want a setter and a clearer per field, written against this class's own rules rather than the reflective path. The reflective setField and clearField overrides exist, but they go through the field accessor table and descriptors. They hand back the generic builder type and give no compile-time check that a String goes where a String belongs.

I also considered having buildPartial copy every field unconditionally, which would make direct assignment work. That changes what an untouched builder yields, and the buildPartial comment promises the opposite, so I leave the mask model in place and make the accessors obey it.

Each scalar setter stores the value, ORs in its bit, calls onChanged and returns this for chaining. setKind takes a raw int, matching the tag 8 branch, which stores readEnum results unchecked. setName and setText reject null with the same getClass() idiom the class already uses for the registry in mergeFromStream. A null string would otherwise end up in the built message.

The clearers put the builder default back ("" or 0), drop the bit with an AND of its complement, and call onChanged. After clearKind, buildPartial leaves kind to the constructor, exactly as for a builder that never touched it.

For setMessageValue and setOtherMessageValue the key is the exclusivity the field comments describe: when a nested builder is live, the plain value is null. The setter therefore checks the builder first. If there is none, it replaces the plain value. If there is one, it hands the message to the builder's setMessage, so the plain value stays null and buildPartial's choice of the builder still returns the new message.

This is a replacement, not a merge. mergeFromMessage already covers merging, and a caller who wants the incoming message exactly should get it.

The clearers for the message fields mirror resetState. They null the plain value, dispose any live nested builder and null it so it stops reporting to this one, and drop bit 4 or 0x10.

The map edits go through ensureMapField. That gives three things for free. A missing map is created from the default entry. A map that buildPartial made immutable is copied before it is touched, so a message built earlier keeps its frozen entries. Bit 8 is set and onChanged runs.

putMapValue rejects a null key or value, since a map entry cannot carry either on the wire. removeMapValue rejects a null key. clearMapValue empties the map through ensureMapField().clear(), the same call resetState makes. So unlike the other clearers it leaves bit 8 set and the next build carries an empty map. The header comment has to say so, because it currently credits only parsing, typed merging and map access with setting bits and says nothing of clearing them.

Two examples show the difference. First, a fresh builder given setKind(2) and setName("a") has bitField equal to 3. buildPartial copies kind 2 and name "a", where the same values assigned to the fields directly would have been ignored. Second, a builder that parsed a SettingsMessage and then receives setMessageValue(m) holds m inside its live messageValueBuilder. buildPartial's fieldBuilder.build() returns m, where a direct assignment to messageValue would have been shadowed by the parsed content.

A test should pin down the following. Each setter followed by build yields the set value. A clearer after mergeFromMessage returns the field to the constructor value. setMessageValue after parsing a tag 26 replaces rather than merges. putMapValue after a build leaves the earlier message's map unchanged while the new build sees the extra entry. clearMapValue still produces an empty, non-null map. setName(null) throws NullPointerException.

None of the existing paths change. Parsing, merging, resetState and the reflective overrides behave as before, and the field names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Protobuf builder for CommunicateRequest with six fields: an enum kind, a name string, a
  * SettingsMessage, a string-to-string map, a DocumentContent and a text string. Parsing, typed
- * merging and map access record each field they touch as a bit in bitField. buildPartial then
- * copies only the flagged fields into a new CommunicateRequest. Each message field is held as a
+ * merging, map access and the typed setters record each field they touch as a bit in bitField,
+ * and the typed clearers drop that bit again, except the map clearer, which leaves an empty map
+ * flagged. buildPartial then copies only the flagged fields into a new CommunicateRequest. Each
+ * message field is held as a
  * plain value until a SingleFieldBuilderV3 is needed, and the plain value is then set to null. The
  * map is copied on write, so a built message keeps its own frozen map.
  */
@@ -117,6 +119,40 @@
         }
         onBuilt();
         return req;
+    }
+
+    /**
+     * Typed setters store the value, set its bit and call onChanged. Clearers restore the builder
+     * default and drop the bit, so buildPartial leaves the field to the CommunicateRequest
+     * constructor. Null strings and messages throw NullPointerException.
+     */
+    public final ProtoMessageBuilder2 setKind(int kind) {
+        this.kind = kind;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearKind() {
+        this.kind = 0;
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 setName(String name) {
+        name.getClass();
+        this.name = name;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearName() {
+        this.name = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -227,6 +263,31 @@
         onChanged();
     }
 
+    public final ProtoMessageBuilder2 setMessageValue(SettingsMessage settingsMessage) {
+        settingsMessage.getClass();
+        // A live nested builder takes the new message, keeping the plain value null while it is
+        // in use; otherwise the plain value is replaced. Either way nothing is merged.
+        if (this.messageValueBuilder == null) {
+            this.messageValue = settingsMessage;
+        } else {
+            this.messageValueBuilder.setMessage(settingsMessage);
+        }
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearMessageValue() {
+        this.bitField &= ~4;
+        this.messageValue = null;
+        if (this.messageValueBuilder != null) {
+            this.messageValueBuilder.dispose();
+            this.messageValueBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // A CommunicateRequest takes the typed field-by-field merge; any other message goes to the
@@ -257,9 +318,56 @@
         return this.mapValue;
     }
 
+    /**
+     * Typed map edits go through ensureMapField, so each sets bit 8, calls onChanged and never
+     * writes into a map a built message already holds. clearMapValue leaves the map flagged and
+     * empty, as resetState does.
+     */
+    public final ProtoMessageBuilder2 putMapValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        this.ensureMapField().getMutableMap().put(key, value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 removeMapValue(String key) {
+        key.getClass();
+        this.ensureMapField().getMutableMap().remove(key);
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearMapValue() {
+        this.ensureMapField().clear();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (ProtoMessageBuilder2) super.setField(fieldDescriptor, obj);
+    }
+
+    public final ProtoMessageBuilder2 setOtherMessageValue(DocumentContent documentContent) {
+        documentContent.getClass();
+        // Same replace-not-merge rule as setMessageValue.
+        if (this.otherMessageValueBuilder == null) {
+            this.otherMessageValue = documentContent;
+        } else {
+            this.otherMessageValueBuilder.setMessage(documentContent);
+        }
+        this.bitField |= 0x10;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearOtherMessageValue() {
+        this.bitField &= ~0x10;
+        this.otherMessageValue = null;
+        if (this.otherMessageValueBuilder != null) {
+            this.otherMessageValueBuilder.dispose();
+            this.otherMessageValueBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -305,6 +413,21 @@
             this.otherMessageValueBuilder = null;
         }
         this.text = "";
+    }
+
+    public final ProtoMessageBuilder2 setText(String text) {
+        text.getClass();
+        this.text = text;
+        this.bitField |= 0x20;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearText() {
+        this.text = "";
+        this.bitField &= ~0x20;
+        onChanged();
+        return this;
     }
 
     @Override
